A trade record keeps its amount only as the raw string from the server. Every screen that wants to total, compare or reformat amounts has to parse that string itself. Each one also has to decide what to do when the value is missing, blank or not a number, and a careless parse can crash a list while it binds a row. The record should offer the amount as an exact decimal number, with no value rather than an exception when the string holds no number. It should also accept a number and store it as the amount string.

The record is a plain Gson bean. The `amount` key lands in the `tradeAmout` field through `@SerializedName`, and `getTradeAmout()` hands the string back untouched. Its own doc comment says so plainly: the amount "arrives and stays a String with no parsing, so any formatting or arithmetic is up to the caller." That is the gap. This is a trade list, and a trade list is exactly where someone wants to add up amounts, sort them or print them in a consistent way. At present each of those places has to turn the string into a number on its own.

Ad hoc parsing goes wrong in two ways. The first is choosing `Double.parseDouble` or `Float.parseFloat`. For money that brings binary rounding: "0.10" plus "0.20" does not come out as exactly 0.30. The second is forgetting that the string may be null or empty, because Gson leaves a field null when the key is absent. `new BigDecimal(null)` throws a NullPointerException and `new BigDecimal("")` throws a NumberFormatException. Either one inside a `RecyclerView` adapter's bind method takes down the whole screen over one bad row. The record is used by a list adapter and a query fragment, so it is the one place that can settle this once.

I want a read accessor that returns the amount as a `BigDecimal`, parsed from the string exactly as it arrived. `BigDecimal` is in the standard library and keeps the decimal digits and the scale the server sent, so "12.50" stays 12.50 with scale 2 and does not collapse to 12.5. It returns null when the string is null, empty, only whitespace or not a number. That matches the convention the class already uses for its boxed `Integer` fields, where a missing value is null and the caller checks it. Surrounding whitespace is trimmed before parsing, because a padded value like " 8.00 " is obviously meant as a number, and `BigDecimal` rejects it without the trim.

I do not reinterpret the unit. I cannot tell from this class whether the server sends yuan with decimals or cents as an integer, and guessing would be worse than leaving it. So the new getter documents that the unit and scale are whatever the server sent, and it leaves conversion and display formatting to the caller. For the same reason I do not strip thousands separators or other characters. A value like "1,234.00" yields null rather than a guessed number, and the raw string getter still shows what came in.

The paired write accessor takes a `BigDecimal` and stores it in `tradeAmout` with `toPlainString()`. Plain notation matters here. `BigDecimal.toString()` can produce exponent forms such as "1E+3" for some scales, and a string the server would never send should not end up in a field that other code reads as the raw amount. A null argument clears the amount, the same as `setTradeAmout(null)`. The value pair stays consistent with the string pair. There is one field and no cached number, so the two views can never disagree.

I considered keeping a parsed `BigDecimal` field alongside the string. I reject that. Gson would try to map a new non-static field from JSON, the class is `Serializable` so its serialized form would change, and the two fields could drift whenever `setTradeAmout` is called. Parsing on each call is cheap for a list row and keeps the stored state exactly as it is today.

I also considered changing the field type to `BigDecimal` so Gson parses it directly. That changes the return type of `getTradeAmout()`, which other code probably relies on. It also makes Gson throw on a malformed amount and fail the whole list, where today it deserializes without complaint. The existing getter and setter therefore stay exactly as they are, and the numeric view sits next to them.

The parsing lives in a private static helper so that the getter reads in one line and the null, blank and malformed cases sit together. The helper catches only `NumberFormatException`, which is what `BigDecimal` throws for unparseable text. After the explicit null check and the empty check, that is the only failure left. Being static and private, the helper adds nothing to the bean's state or its serialized form, and Gson works from fields rather than methods, so deserialization is unaffected.

Some comments need mending because they would otherwise become false. The header says the getters and setters "only read and write the fields", which no longer holds for the new pair, so it now mentions that the amount value pair parses and writes in plain notation. The `getTradeAmout()` doc says all arithmetic is up to the caller, so it now keeps the "no parsing" statement for this getter and points to the numeric one. The field comment for 交易金额 gains a line noting that the raw server string is kept and where the number comes from. The Chinese wording matches the field comments around it.

Here are some values under the present lines. With the JSON key `"amount": "12.50"`, `getTradeAmout()` returns "12.50" and nothing more. With the key missing it returns null, and the caller must discover that before parsing. Under the new lines, `getTradeAmout()` still returns "12.50" and null respectively. `getTradeAmountValue()` returns a `BigDecimal` equal to 12.50 with scale 2 in the first case and null in the second. An amount of "abc" or "   " gives null from the new getter rather than an exception. An amount of " 8.00 " gives 8.00.

On the write side, `setTradeAmountValue(new BigDecimal("12.50"))` stores "12.50", so `getTradeAmout()` returns "12.50". `setTradeAmountValue(new BigDecimal("1E+3"))` stores "1000" rather than "1E+3". Passing null stores null, and both getters then return null.

Nothing callers do today changes. The adapter and the fragment keep using the existing accessors, and the fragment's read of `serial` when building an intent is untouched. No field, key or serialized member is added, renamed or retyped, so responses from the server still map the same way.

A test should pin down a few things. "12.50" parses to a value whose scale stays 2 and whose `toPlainString()` is "12.50". Null, "" and whitespace-only strings all give null. A non-numeric string gives null without throwing, and surrounding blanks are tolerated. Writing a value with an exponent stores the plain form. A round trip through `setTradeAmountValue` and `getTradeAmountValue` keeps the value equal by `compareTo` and keeps its scale. A Gson round trip of a record with `"amount"` set should also show that the JSON still carries only the same keys as before.

@@ -2,13 +2,15 @@
  * Holds one row of a trade list result as filled by Gson: four fields take their JSON keys from
  * @SerializedName, so settleState, amount, status and msgtype land in settStatus, tradeAmout,
  * tradeStatus and tradeType, while every other field matches a key of its own name. The getters
- * and setters only read and write the fields.
+ * and setters only read and write the fields, apart from the amount value pair, which parses the
+ * amount string into a BigDecimal and writes one back in plain notation.
  */
 package com.ixvaza.xtraditionpos.bill.repository.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class TradeQueryRecord implements Serializable {
 
@@ -35,6 +37,7 @@
 
     /**
      * 交易金额
+     * 原样保存服务端字符串，数值形式见 getTradeAmountValue
      */
     @SerializedName(value = "amount")
     private String tradeAmout;
@@ -81,11 +84,21 @@
     }
 
     /**
-     * The amount arrives and stays a String with no parsing, so any formatting or arithmetic is up
-     * to the caller.
+     * The amount arrives and stays a String with no parsing here; use getTradeAmountValue for an
+     * exact number.
      */
     public final String getTradeAmout() {
         return tradeAmout;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, parsed from the string as it arrived, so its unit and
+     * scale are those the server sent ("12.50" keeps scale 2). Surrounding blanks are ignored.
+     * Returns null when the amount is missing, blank or not a number, so callers must check before
+     * doing arithmetic; formatting for display is still up to the caller.
+     */
+    public final BigDecimal getTradeAmountValue() {
+        return parseAmount(tradeAmout);
     }
 
     public final Integer getTradeStatus() {
@@ -124,6 +137,14 @@
         this.tradeAmout = tradeAmout;
     }
 
+    /**
+     * Stores the amount from a number, written in plain notation (never with an exponent) so that
+     * getTradeAmout returns a string of the form the server sends. A null value clears the amount.
+     */
+    public final void setTradeAmountValue(BigDecimal tradeAmountValue) {
+        this.tradeAmout = tradeAmountValue == null ? null : tradeAmountValue.toPlainString();
+    }
+
     public final void setTradeStatus(Integer tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
@@ -135,4 +156,22 @@
     public final void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
+
+    /**
+     * Parses a raw amount string, or returns null when it holds no number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
